On the nickname screen, the only way to submit a new name is to tap the save button. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's Done key and a hardware Enter key do nothing towards saving.

Both keys should save the nickname exactly as the button does. They must follow the button's rule: an empty or unchanged name is not sent, and one name is never sent twice while a save is running. The nickname should be a single line, so Enter never puts a line break into it.

Saving currently has one entrance. The `R.id.saveBtn` case in `widgetClick` builds the parameter map, shows the progress dialog and calls `userLogic.doModifyUserInfo(params)`. In `initData` the only listener attached to `mInputNickName` is the text watcher, and a watcher reacts to changed text, not to a key that means "I am finished". This screen exists to type one short value and submit it, so that gap is felt on every use.

The request itself must not differ between the two entrances. The map carries the machine id, the same uuid under two keys, and the new name under either `Constant.KEY_ACCOUNT` or `"platformUserId"` depending on the platform. Copying that into a key handler would leave two versions to keep in step, and a later change to one would easily miss the other. So I move the block as it stands into `saveNickName()`, with the keys, the order and the `stringToUnicode` conversion untouched, and let the button case call it.

Calling `mSaveBtn.performClick()` from the key handler would be shorter, but it ties the keyboard to how clicks are wired on the button and says less about the intent. It also would not settle the enabled question, since `performClick()` does not check by itself whether the view is enabled. I would need that check anyway, so a named method that both paths call is clearer.

The rule for when a name may be saved already exists. The text watcher enables saving only for input that is non-empty and differs from the nickname passed in, and its result sits in the enabled state of the save button. The key handler therefore asks `mSaveBtn.isEnabled()` instead of comparing strings again. If the rule ever gets stricter, the keyboard follows without further work.

Take a profile whose nickname is "blue" and whose platform is "0". The user types "blue7" and presses Done. Under the present lines no code here responds to that key, so nothing is sent until the button is tapped. Under the new lines the button is enabled and no dialog is showing, so `saveNickName()` runs and sends "blue7", converted, under `Constant.KEY_ACCOUNT`, which is just what a tap sends. If the user instead retypes "blue" and presses Done, the button is disabled, the handler sends nothing, and the platform's own handling of Done closes the keyboard.

Repeated presses need care. The progress dialog blocks touches on the screen behind it, but a second key press could arrive before the dialog's window takes the focus. The handler therefore also checks `progressDialog.isShowing()`, which is true as soon as `show()` returns. I keep both checks in the key handler and not in `saveNickName()`, so the button path runs the same statements it runs today. Once a failed save has dismissed the dialog, the check passes again and Done can be used for a retry.

The two keys arrive differently. Done on the soft keyboard comes as `EditorInfo.IME_ACTION_DONE`, normally with no key event. A hardware Enter comes with a `KeyEvent`, and a consumed press is followed by a call for the release. Only a first press may save, so I require `ACTION_DOWN` with a repeat count of 0 whenever an event is present; otherwise one press, or a key held down, could try to save more than once. Enter is reported as consumed, which keeps the focus in the field. Done is reported as not consumed, which lets the platform hide the keyboard.

The field also has to be a single line. In a multi-line field the soft keyboard usually offers a line break where Done should be, and Enter inserts one. I do not want to depend on what the layout sets, so `initData` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout is multi-line today, a user will notice that line breaks can no longer be typed, and for a nickname that is the wanted result. I make these calls before the watcher is attached, so that configuring the field cannot trigger it.

Nothing changes for the screen that opens this one. `MyDetailActivity` starts it with a bundle, and the `"nickname"` extra is still read the same way. The class comment speaks of a save click as the only trigger, so it has to name the keyboard as well and say that `userLogic` must exist before any save, however it is started.

A test should pin down that Done with a changed name calls `doModifyUserInfo` once, with the same map a button tap produces, for platform "0" and for another platform. It should also show that Done with an empty or unchanged name sends nothing, that an Enter press followed by its release saves once, that a second Done while the dialog is showing is ignored, and that Done works again after a failure.

@@ -1,10 +1,10 @@
 /*
  * Edits the logged-in user's nickname. A text watcher enables saving only when the input is
- * non-empty and differs from the nickname passed in the "nickname" extra. Saving sends a parameter
+ * non-empty and differs from the nickname passed in the "nickname" extra. The save button, the
+ * keyboard's Done key and a hardware Enter key all start the same save. Saving sends a parameter
  * map through UserLogic.doModifyUserInfo while a non-cancelable progress dialog shows. The
  * IListLaunch callbacks finish the flow: success stores the new name locally and returns it with
- * RESULT_OK, and failure shows an alert message. initWidget must create userLogic before any save
- * click.
+ * RESULT_OK, and failure shows an alert message. initWidget must create userLogic before any save.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.devspark.appmsg.AppMsg;
 import com.neusoft.app.xjsdaily.phone.R;
@@ -66,6 +69,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// A single line makes the keyboard offer Done instead of a line break.
+		mInputNickName.setSingleLine(true);
+		mInputNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputNickName.setOnEditorActionListener(new NickNameActionListener());
 		mInputNickName.addTextChangedListener(new NickNameTextWatcher());
 		if(getIntent()!=null){
 			// The old nickname is kept for the watcher's unchanged-name check, and the cursor is
@@ -89,23 +96,29 @@
 			mInputNickName.setText("");
 			break;
 		case R.id.saveBtn:
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(Constant.KEY_UDID, CommonUtil.getMachineId(SettingNickNameActivity.this));
-			// The same uuid is sent under both "uuid" and "customerId".
-			params.put("uuid",mUser.getUuid());
-			params.put("customerId",mUser.getUuid());
-			// Platform "0" sends the new name under the account key; any other platform sends it
-			// as "platformUserId". Both are converted with stringToUnicode.
-			if("0".equals(mUser.getPlatform())){
-				params.put(Constant.KEY_ACCOUNT, CommonUtil.stringToUnicode(mInputNickName.getText().toString()));
-			 } else {
-				 params.put("platformUserId", CommonUtil.stringToUnicode(mInputNickName.getText().toString()));
-			 }
-			startProgressDialog();
-			userLogic.doModifyUserInfo(params);
+			saveNickName();
 			break;
 		default:
 			break;
+		}
+	}
+	class NickNameActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			// A hardware key also reports its release and repeats; only the first press saves.
+			boolean isPress = event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			// The button's enabled state holds the watcher's rule for a name that may be saved.
+			if (isPress && mSaveBtn.isEnabled() && !progressDialog.isShowing()) {
+				saveNickName();
+			}
+			// Enter is consumed to keep the focus; Done is left to the system to hide the keyboard.
+			return isEnter;
 		}
 	}
 	class NickNameTextWatcher implements TextWatcher {
@@ -172,6 +185,25 @@
 	 */
 	private void showMsg(final String msg){
 		CommonUtil.showAppMsg(this,msg,AppMsg.STYLE_ALERT);
+	}
+	/**
+	 * 保存昵称
+	 */
+	private void saveNickName(){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(SettingNickNameActivity.this));
+		// The same uuid is sent under both "uuid" and "customerId".
+		params.put("uuid",mUser.getUuid());
+		params.put("customerId",mUser.getUuid());
+		// Platform "0" sends the new name under the account key; any other platform sends it
+		// as "platformUserId". Both are converted with stringToUnicode.
+		if("0".equals(mUser.getPlatform())){
+			params.put(Constant.KEY_ACCOUNT, CommonUtil.stringToUnicode(mInputNickName.getText().toString()));
+		} else {
+			params.put("platformUserId", CommonUtil.stringToUnicode(mInputNickName.getText().toString()));
+		}
+		startProgressDialog();
+		userLogic.doModifyUserInfo(params);
 	}
 	/**
 	 * 启动进度条
